Lua calls into reflected methods only handle String, int, double, boolean, LuaState, List and Map parameters. Any other type is silently handed null. A method taking a long, float, short or byte therefore fails when invoked, and one taking an Integer or Boolean gets null whatever the script passes. Enum parameters cannot be used at all, and there is no way to leave out trailing arguments.

The call mapper should convert these parameter types properly, and reject out-of-range or unknown values with a clear message. Boxed parameters at the end of the list should be optional, so a script may pass nil or omit them.

Today the mapper walks the declared parameter types and converts each stack slot with a chain of equality checks. String goes through checkString, int through checkInteger, double through checkNumber and boolean through checkBoolean. LuaState, List and Map have their own branches, and everything else falls into the final else, which assigns null. Before the loop, the argument count has to equal the parameter count exactly. If it does not, an IllegalArgumentException is thrown, caught by the last catch block and wrapped in a RuntimeException.

That final else is where the real gap is. Many ordinary Java signatures are affected by it. A primitive long, float, short or byte gets null, and method.invoke then rejects a null for a primitive parameter with an IllegalArgumentException. The call fails with a generic "argument type mismatch" style error. A boxed Integer, Double or Boolean is worse, because invoke accepts the null and the method runs with a missing value regardless of what the script passed. For example, a method setLevel(String name, Integer level) called from Lua as setLevel("a", 5) receives "a" and null today. An enum parameter likewise always arrives as null.

The second gap is the strict count check. Since the stack top must equal params.length, a script calling setLevel("a") gets the "Number of provided arguments does not match the number of required arguments" error. Lua code normally leaves out trailing arguments it has no value for, and boxed Java parameters are the natural way to declare that a value may be absent.

I want to keep the existing branches' behaviour bit for bit, so scripts that work today keep working. That means String stays strict: checkString still raises a Lua error on nil, and a String parameter does not become optional. Making it nullable would quietly change what existing methods receive. int, double and boolean keep using exactly the same check calls. They just move into a shared helper, readScalar, so the boxed types can reuse them. LuaState, List, Map and the catch-all null branch are untouched.

For the new primitives I lean on the two numeric readers the file already uses. float is the double from checkNumber narrowed with a cast. short and byte read through checkInteger, like int, and then get a range check against Short and Byte bounds. Without it, 300 would silently wrap to 44 as a byte, which is exactly the kind of surprise the task wants gone. Such a value now raises "Argument #2 is out of range for byte: 300". long cannot go through checkInteger, because that only yields an int. I read it with checkNumber and accept the double only if it is integral and lies in the long range. The upper test is value >= Long.MAX_VALUE, which promotes to 2^63, so the one double that would otherwise saturate is rejected too. NaN fails the floor comparison and infinities fail the range test, so neither slips through. A call with 42 gives 42L, and 2.5 gives "Argument #n is not a valid long: 2.5".

I chose to reject non-integral values for long rather than truncate them. There is no reader for long that already defines truncation the way checkInteger does for int, and silently cutting 2.5 to 2 for a 64-bit value seems the wrong default to invent. int keeps whatever checkInteger does today, because changing that would alter existing calls.

The boxed types form a parallel list to the primitives. I keep two aligned lists, SCALAR_TYPES and OPTIONAL_TYPES, with the same order, so the primitive for a wrapper is a simple index lookup. The alternative is a long chain of if statements mapping Integer to int and so on, duplicated between the optionality test and the conversion. With the lists, adding a type later is one entry in each. The lists need Arrays.asList, hence the new import.

An optional parameter becomes null in two situations: its slot lies above the stack top, or the slot explicitly holds nil. Otherwise it is converted exactly like its primitive, so a non-number passed for an Integer still raises the same Lua error as for an int. I check stackIndex > numberOfPassedArguments before calling isNil, so I never ask the Lua state about a slot beyond the top.

Which arguments may be omitted follows from the tail of the parameter list. requiredArgumentCount walks backwards from the last parameter and stops at the first one that is not a boxed scalar. The count check then accepts any top between that number and params.length. Only trailing boxed parameters can be left out, so every non-optional parameter still maps to a slot at or below the top, and the positional rule that slot i feeds parameter i still holds. For a method with no trailing boxed parameters, the required count equals params.length and the check is the same exact match as before, with the same message. A LuaState parameter is not optional and still consumes a slot. That keeps the existing counting rule intact for scripts that already pass a value in that position.

Going back to setLevel(String, Integer): setLevel("a") has a top of 1, which is now within the range 1 to 2, and level is null. setLevel("a", nil) also gives null. setLevel("a", 5) now gives Integer 5 instead of null. setLevel("a", 5, 6) has a top of 3, which exceeds params.length, so it still fails as before.

Enums are matched by their constant name, read with checkString. If no constant's name() matches, I throw an IllegalArgumentException that lists the valid names and quotes what was passed. Using name() rather than toString() keeps matching stable even when an enum overrides toString. The enum branch sits after the scalar and optional branches and before LuaState. Enums are never Strings or scalars, so the order between them does not matter.

All the new failures are IllegalArgumentException thrown inside the second try. The existing catch already wraps that type in a RuntimeException, so callers see the same exception type as for a count mismatch. I extend the comment on that catch to mention range and enum failures. I also correct the comments that are no longer true: the class header says the stack must hold exactly as many values as parameters, and the slot comment implies every parameter's slot must be present.

The Map branch computing an unused keyType is outside this purpose, so I leave it. The same goes for the return handling, the @Initialized check and the List branch, which this change does not touch.

Tests should pin down several things. long accepts an integral number and rejects 2.5, NaN and values at or beyond 2^63. short and byte reject values just outside their bounds and accept the bounds themselves. float receives the narrowed number. Boxed parameters get the passed value, null for explicit nil and null when omitted. Omitting a non-trailing boxed parameter, or any non-boxed one, still fails the count check. Passing more arguments than parameters still fails. Enums match by exact name and report the valid names otherwise. Existing String, int, double and boolean methods behave as before.

@@ -1,8 +1,11 @@
 /*
  * Runs one reflected Java method for a Lua call. It first checks an optional initialization flag,
  * then converts each Lua argument by the parameter's declared type, invokes the method on the
- * stored target and pushes the result back. Argument i comes from stack slot i, and the stack must
- * hold exactly as many values as the method has parameters. A void method yields 0 results, an int
+ * stored target and pushes the result back. Argument i comes from stack slot i. Supported scalar
+ * parameters are int, long, short, byte, double, float and boolean, their boxed forms, String and
+ * enums (matched by constant name). The stack must hold as many values as the method has
+ * parameters, except that trailing boxed parameters may be omitted; an omitted or nil boxed
+ * argument is passed as null. A void method yields 0 results, an int
  * return is used directly as the result count, a LuaReturnWrapper pushes its own values, and any
  * other return becomes a single value. Failures surface as RuntimeException.
  */
@@ -17,6 +20,7 @@
 import java.lang.reflect.Parameter;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -25,6 +29,13 @@
 
     Method method;
     Object invocationTarget;
+
+    // Both lists share the same order, so the primitive of a boxed type sits at the same index.
+    private static final List<Class<?>> SCALAR_TYPES = Arrays.asList(
+            int.class, long.class, short.class, byte.class, double.class, float.class, boolean.class);
+
+    private static final List<Class<?>> OPTIONAL_TYPES = Arrays.asList(
+            Integer.class, Long.class, Short.class, Byte.class, Double.class, Float.class, Boolean.class);
 
     public SolarApiCallMapper(Method method, Object invocationTarget) {
         super();
@@ -65,10 +76,12 @@
             final Parameter[] params = method.getParameters();
             // Every parameter consumes one slot, including a LuaState one. For example, foo(String
             // s, int n) called as foo("a", 3) gives a top of 2, with slot 1 read as a string and
-            // slot 2 as an integer.
+            // slot 2 as an integer. Trailing boxed parameters may be left out: bar(String s,
+            // Integer n) accepts a top of 1 or 2.
             final int numberOfPassedArguments = state.getTop();
-
-            if (params.length != numberOfPassedArguments) {
+            final int requiredArguments = requiredArgumentCount(paramsType);
+
+            if (numberOfPassedArguments < requiredArguments || numberOfPassedArguments > params.length) {
                 throw new IllegalArgumentException("Number of provided arguments does not match the number of required arguments");
             }
 
@@ -81,12 +94,17 @@
                     // The check* calls raise a Lua error when the slot does not convert to the
                     // required type.
                     o = state.checkString(stackIndex);
-                } else if (paramType.equals(int.class)) {
-                    o = state.checkInteger(stackIndex);
-                } else if (paramType.equals(double.class)) {
-                    o = state.checkNumber(stackIndex);
-                } else if (paramType.equals(boolean.class)) {
-                    o = state.checkBoolean(stackIndex);
+                } else if (SCALAR_TYPES.contains(paramType)) {
+                    o = readScalar(state, paramType, stackIndex);
+                } else if (OPTIONAL_TYPES.contains(paramType)) {
+                    // An omitted trailing argument or an explicit nil becomes null.
+                    if (stackIndex > numberOfPassedArguments || state.isNil(stackIndex)) {
+                        o = null;
+                    } else {
+                        o = readScalar(state, SCALAR_TYPES.get(OPTIONAL_TYPES.indexOf(paramType)), stackIndex);
+                    }
+                } else if (paramType.isEnum()) {
+                    o = readEnum(state, paramType, stackIndex);
                 } else if (paramType.equals(LuaState.class)) {
                     o = state;
                 } else if (paramType.equals(List.class)) {
@@ -141,10 +159,74 @@
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         } catch (IllegalArgumentException e) {
-            // Also catches the argument-count mismatch thrown above and argument mismatches
-            // reported by invoke.
-            throw new RuntimeException(e);
-        }
+            // Also catches the argument-count mismatch thrown above, out-of-range numbers, unknown
+            // enum names and argument mismatches reported by invoke.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * @return the number of leading parameters that must be passed; trailing boxed parameters are optional
+     */
+    private static int requiredArgumentCount(Class<?>[] paramsType) {
+        int required = paramsType.length;
+        while (required > 0 && OPTIONAL_TYPES.contains(paramsType[required - 1])) {
+            required--;
+        }
+        return required;
+    }
+
+    private static Object readScalar(LuaState state, Class<?> type, int stackIndex) {
+        if (type.equals(int.class)) {
+            return state.checkInteger(stackIndex);
+        }
+        if (type.equals(double.class)) {
+            return state.checkNumber(stackIndex);
+        }
+        if (type.equals(boolean.class)) {
+            return state.checkBoolean(stackIndex);
+        }
+        if (type.equals(float.class)) {
+            return (float) state.checkNumber(stackIndex);
+        }
+        if (type.equals(long.class)) {
+            double value = state.checkNumber(stackIndex);
+            if (value != Math.floor(value) || value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+                throw new IllegalArgumentException("Argument #" + stackIndex + " is not a valid long: " + value);
+            }
+            return (long) value;
+        }
+        if (type.equals(short.class)) {
+            int value = state.checkInteger(stackIndex);
+            checkRange(value, Short.MIN_VALUE, Short.MAX_VALUE, "short", stackIndex);
+            return (short) value;
+        }
+        if (type.equals(byte.class)) {
+            int value = state.checkInteger(stackIndex);
+            checkRange(value, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte", stackIndex);
+            return (byte) value;
+        }
+        throw new IllegalArgumentException("Unsupported scalar type " + type.getName());
+    }
+
+    private static void checkRange(int value, int min, int max, String typeName, int stackIndex) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Argument #" + stackIndex + " is out of range for " + typeName + ": " + value);
+        }
+    }
+
+    private static Object readEnum(LuaState state, Class<?> enumType, int stackIndex) {
+        String name = state.checkString(stackIndex);
+        List<String> names = new ArrayList<>();
+        for (Object constant : enumType.getEnumConstants()) {
+            Enum<?> value = (Enum<?>) constant;
+            if (value.name().equals(name)) {
+                return value;
+            }
+            names.add(value.name());
+        }
+        throw new IllegalArgumentException("Argument #" + stackIndex + " must be one of "
+                + String.join(", ", names) + ", got \"" + name + "\"");
     }
 
 }
